When holders take separate certificates (sffbcz is YES), the certificate fee line ignores the reduction that applies to the application. A fully waived application still gets a positive amount due, sometimes on a line marked as needing no payment, and a half-price one is charged in full. Where the fee is already waived because of the first holder or the fee status, the waived amount covers only one certificate. The certificate fee should follow the same waiver or half charge as the other items, for the full quantity on the line, with amounts and status that agree.

The certificate fee is handled in getJfxx in two passes. First the loop over the configured items builds one line per item with quantity "1". Then, if sffbcz is YES, the gbf item is looked up and either the existing gbf line is rescaled to the number of qlrs or a new line is appended. The two passes disagree about reductions, and that disagreement is the defect.

In the first pass, a non-blank djfmssxdm on the Kz row leads to the reduction rules. For MSSX_MS, MSSX_W, MSSX_YGMS and MSSX_XWQY, and for MSSX_TDJYXWQY read from the application row, the line gets JFZT_WXJF, hsje "0" and jmje equal to bz. For MSSX_JB it gets half of bz in both hsje and jmje. After each line jfzt is put back to the caller's value, so the reduction lives only in that line.

In the second pass, wxjf is computed from the first qlr's sfxwqy and the group's jfzt. Since jfzt is already restored, a waiver that came from the Kz rules leaves wxjf false. The rescaling code then writes the full price into ysje and hsje, over whatever the first pass decided.

Take a gbf item with bz "10", three qlrs, code MSSX_MS, a first qlr whose sfxwqy is not YES and a group jfzt that is not JFZT_WXJF. The first pass yields jmje "10", hsje "0", ysje "0" and JFZT_WXJF. The second sets sl "3" and both ysje and hsje to "30", leaving jmje "10" and the status alone. The record now says that nothing is payable and that 30 is due. With the rules applied to the whole quantity it becomes jmje "30", hsje "0", ysje "0", still JFZT_WXJF.

The half charge goes wrong in the same way. With the same item and MSSX_JB, the first pass gives "5.0" due and "5.0" waived, then the rescaling puts "30" into ysje and hsje and leaves jmje at "5.0". Due plus waived is 35 against a price of 30. It should be "15.0" and "15.0", which is the existing halving arithmetic applied to the amount for three certificates.

The case that wxjf does recognise is also incomplete. When the first qlr's sfxwqy is YES, the line keeps ysje and hsje at "0", which is right, but sl becomes "3" while jmje stays at the single-unit "10". The waived amount no longer matches the quantity printed beside it. Setting all three amounts from the scaled price in every case closes this gap together with the others.

The appended line, used when no gbf line comes out of the configuration, has the same blind spot. Three qlrs give a quantity of 2 and a price of "20", and under MSSX_MS the present code charges all of it with the group's jfzt. The same item would be waived in the first pass if it were configured for the application type. I want it to carry JFZT_WXJF with jmje "20" and zero due, and under MSSX_JB to carry "10.0" on each side with the group's status.

The smallest fix would be to skip the overwrite when the existing line already has JFZT_WXJF. That would stop the wrong charge for full waivers, but it would do nothing for the half charge, for the single-unit jmje or for the appended line. Multiplying the amounts already on the line by the count is closer, yet the appended line has no earlier amounts to multiply. It would also switch the price source from yyZdJfxm to the configured item, and I have not established that those two always hold the same bz.

So I prefer to decide the reduction once, at the top of getJfxx, and to split an amount into due and waived in one place. Two booleans, djfQm for the full waiver and djfJb for the half charge, come from the application and its Kz row. A small helper takes a line and the price for its quantity and sets jmje, hsje and ysje. The configured items under the Kz rules, the rescaled line and the appended line all go through it.

Precedence has to survive this. Today the MSSX_TDJYXWQY test comes after the halving and overwrites it, so a full waiver beats a half charge, and the helper therefore checks the full waiver first. That test is also reached only when the Kz row has a non-blank djfmssxdm, so isDjfQm returns false for a missing row or a blank code. I keep reading that one code from gxYySqxx as the present lines do, because whether it ought to come from the Kz row is a separate question.

Adding djfQm to wxjf is enough to fix the status of the appended line, since its builder already picks JFZT_WXJF from that flag. For a configured gbf line the status is set when the line is built, so the rescaling only has to touch sl and the amounts. The group's jfzt parameter is no longer reassigned inside the loop, which makes the backup variable unnecessary. The status of the group itself stays outside this change.

Lines that need no reduction should come out as they do now. Without a matching code or waiver, three qlrs still give ysje and hsje "30" on the rescaled line, and jmje remains "0" as built. An unrecognised non-blank code still means full charge. With a single qlr and no configured gbf line, the appended quantity is still 0. The visible differences there are the JFZT_WXJF status under a full waiver from the Kz rules and, under MSSX_JB, the zero amounts, which read "0.0" because halving goes through a double.

The group's total is probably summed from ysje on these lines, so it should fall wherever a waived or halved certificate fee was charged in full. That is the wanted effect, but it applies only to records generated from then on. Rows already stored are not recomputed by this method, and whether any need regenerating is something to check separately.

A test should use bz "10" and three qlrs with sffbcz YES, and run both with and without a configured gbf item. For MSSX_MS, MSSX_JB, a first qlr with sfxwqy YES and no reduction at all, it should assert sl, jfzt, jmje, hsje and ysje together, because checking the due amount alone would miss the stale jmje. One more case should set MSSX_JB on the Kz row and MSSX_TDJYXWQY on the application, to pin that the full waiver wins.

@@ -404,12 +404,15 @@
     /**
      * Builds one line per rel row that resolves to a dictionary item, choosing amounts in this
      * order of checks: first qlr's sfxwqy YES, then jfzt WXJF, then a non-blank djfmssxdm on the
-     * Kz row, otherwise full charge. When sffbcz is YES it then adjusts or adds the gbf line, and
-     * last it fills every sfsmmc.
+     * Kz row, otherwise full charge. When sffbcz is YES it then adjusts or adds the gbf line under
+     * the same waivers, and last it fills every sfsmmc.
      */
     private List<WctJyJfxx> getJfxx(List<GxYySqlxJfxmRel> gxYySqlxJfxmRels, List<GxYyZdJfxm> jfxmList, List<GxYyQlr> gxYyQlrs, List<String> qlrmcList, GxYySqxx gxYySqxx, String sfxxid, String jfzt, String jffs) {
         log.info("gxYySqlxJfxmRels:"+JSON.toJSONString(gxYySqlxJfxmRels));
         GxYySqxxKz gxYySqxxKz = gxYySqxxKzRepository.get(gxYySqxx.getSqid());
+        // 减免规则对配置的收费项目和分别持证的工本费同样适用
+        boolean djfQm = isDjfQm(gxYySqxx, gxYySqxxKz);
+        boolean djfJb = isDjfJb(gxYySqxxKz);
         // Only the first qlr's sfxwqy is checked for the first branch and for the gbf waiver.
         GxYyQlr gxYyQlr = gxYyQlrs.get(0);
         List<WctJyJfxx> wctJyJfxxList = Lists.newArrayList();
@@ -469,45 +472,8 @@
                             .build();
                 }else if (gxYySqxxKz != null && StringUtils.isNotBlank(gxYySqxxKz.getDjfmssxdm())) {
                     // 减免规则
-                    String hsje = zdJfxm.getBz();
-                    String jmje = "0";
-                    String jfztBak = jfzt;
-                    if (StringUtils.equals(gxYySqxxKz.getDjfmssxdm(), MssxEnum.MSSX_MS.getCode())) {
-                        // jfzt is restored once this line is built, so a status changed here
-                        // applies to this fee item only; the caller's status on the group record
-                        // is not changed.
-                        jfzt = JfztEnum.JFZT_WXJF.getCode();
-                        hsje = "0";
-                        jmje = zdJfxm.getBz();
-                    }
-                    // Half charge: bz "80" is parsed as a double and gives "40.0" for both hsje
-                    // and jmje. A bz that is not numeric throws NumberFormatException.
-                    if (StringUtils.equals(gxYySqxxKz.getDjfmssxdm(), MssxEnum.MSSX_JB.getCode())) {
-                        hsje = String.valueOf(Double.parseDouble(zdJfxm.getBz()) / 2);
-                        jmje = String.valueOf(Double.parseDouble(zdJfxm.getBz()) / 2);
-                    }
-                    // This code and the two after it are handled like the MSSX_MS case: nothing is
-                    // charged, bz is waived and the line's jfzt is WXJF.
-                    if (StringUtils.equals(gxYySqxxKz.getDjfmssxdm(), MssxEnum.MSSX_W.getCode())) {
-                        jfzt = JfztEnum.JFZT_WXJF.getCode();
-                        hsje = "0";
-                        jmje = zdJfxm.getBz();
-                    }
-                    if (StringUtils.equals(gxYySqxxKz.getDjfmssxdm(), MssxEnum.MSSX_YGMS.getCode())) {
-                        jfzt = JfztEnum.JFZT_WXJF.getCode();
-                        hsje = "0";
-                        jmje = zdJfxm.getBz();
-                    }
-                    if (StringUtils.equals(gxYySqxxKz.getDjfmssxdm(), MssxEnum.MSSX_XWQY.getCode())) {
-                        jfzt = JfztEnum.JFZT_WXJF.getCode();
-                        hsje = "0";
-                        jmje = zdJfxm.getBz();
-                    }
-                    if (StringUtils.equals(gxYySqxx.getDjfmssxdm(), MssxEnum.MSSX_TDJYXWQY.getCode())) {
-                        jfzt = JfztEnum.JFZT_WXJF.getCode();
-                        hsje = "0";
-                        jmje = zdJfxm.getBz();
-                    }
+                    // A full waiver sets WXJF on this fee item only; the caller's status on the
+                    // group record is not changed.
                     wctJyJfxx = WctJyJfxx.builder()
                             .jfxxid(StringUtil.hex32())
                             .sfxxid(sfxxid)
@@ -516,7 +482,7 @@
                             .sfxmdm(zdJfxm.getSfxmdm())
                             .sfxmmc(zdJfxm.getSfxmmc())
                             .sfxmbz(zdJfxm.getBz())
-                            .jfzt(jfzt)
+                            .jfzt(djfQm ? JfztEnum.JFZT_WXJF.getCode() : jfzt)
                             .jedw(zdJfxm.getDwdm())
                             .jedwmc(zdJfxm.getDwmc())
                             .sl("1")
@@ -525,12 +491,7 @@
                             .sfsmdm(zdJfxm.getSfsmdm())
                             .sflxdm(zdJfxm.getSflxdm())
                             .build();
-                    // ysje is set equal to hsje after the build, so the amount due is whatever the
-                    // waiver rules left to be paid.
-                    wctJyJfxx.setJmje(jmje);
-                    wctJyJfxx.setHsje(hsje);
-                    wctJyJfxx.setYsje(hsje);
-                    jfzt = jfztBak;
+                    setJe(wctJyJfxx, zdJfxm.getBz(), djfQm, djfJb);
                 }else {
                     // Full charge: ysje and hsje both equal bz, jmje is "0", and the line carries
                     // the group's jfzt.
@@ -577,13 +538,15 @@
                 throw new BizException(ErrorEnum.PZX_NOT_EXISTS);
             }
             int size = gxYyQlrs.size() - 1;
-            // wxjf looks only at the first qlr's sfxwqy and the group's jfzt. A waiver from the Kz
-            // rules does not count, because jfzt is restored after each such line.
-            boolean wxjf = StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode()) || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode());
+            // The gbf is waived for the same reasons as the configured items: the first qlr's
+            // sfxwqy, the group's jfzt, or a full waiver from the Kz rules.
+            boolean wxjf = StringUtils.equals(gxYyQlr.getSfxwqy(), Status2Enum.YES.getCode())
+                    || StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode())
+                    || djfQm;
             String gbfSfxmdm = yyZdJfxm.getSfxmdm();
             // A gbf line already built from the rel configuration is rescaled to the full qlr
-            // count. Example: bz "10" with 3 qlrs gives sl "3" and je "30", and when wxjf holds
-            // the amounts stay as built.
+            // count. Example: bz "10" with 3 qlrs gives sl "3" and je "30", which is then due,
+            // waived when wxjf holds, or split in half for MSSX_JB.
             List<WctJyJfxx> wctJyJfxxes = wctJyJfxxList.stream()
                     .filter(wctJyJfxx -> StringUtils.equals(gbfSfxmdm, wctJyJfxx.getSfxmdm()))
                     .collect(Collectors.toList());
@@ -592,10 +555,7 @@
                     wctJyJfxx.setSl(String.valueOf(size + 1));
                     // The unit fee in bz is read as a decimal amount here.
                     String je = NumberUtil.mul(yyZdJfxm.getBz(), String.valueOf(size + 1)).toString();
-                    if (!wxjf) {
-                        wctJyJfxx.setYsje(je);
-                        wctJyJfxx.setHsje(je);
-                    }
+                    setJe(wctJyJfxx, je, wxjf, djfJb);
                 }
             }else {
                 String je = NumberUtil.mul(yyZdJfxm.getBz(), String.valueOf(size)).toString();
@@ -611,14 +571,12 @@
                         .jedw(yyZdJfxm.getDwdm())
                         .jedwmc(yyZdJfxm.getDwmc())
                         .sl(String.valueOf(size))
-                        .jmje(wxjf ? je : "0")
-                        .ysje(wxjf ? "0" : je)
-                        .hsje(wxjf ? "0" : je)
                         .yjfr(CollUtil.join(qlrmcList,","))
                         .jffs(jffs)
                         .sfsmdm(yyZdJfxm.getSfsmdm())
                         .sflxdm(yyZdJfxm.getSflxdm())
                         .build();
+                setJe(wctJyJfxx, je, wxjf, djfJb);
                 wctJyJfxxList.add(wctJyJfxx);
             }
         }
@@ -631,6 +589,50 @@
             }
         }
         return wctJyJfxxList;
+    }
+
+    /**
+     * True when the waiver codes free the application from the whole charge. The codes count only
+     * when the Kz row has a non-blank djfmssxdm; MSSX_TDJYXWQY is read from the application row.
+     */
+    private boolean isDjfQm(GxYySqxx gxYySqxx, GxYySqxxKz gxYySqxxKz) {
+        if (gxYySqxxKz == null || StringUtils.isBlank(gxYySqxxKz.getDjfmssxdm())) {
+            return false;
+        }
+        return StringUtils.equalsAny(gxYySqxxKz.getDjfmssxdm(),
+                MssxEnum.MSSX_MS.getCode(),
+                MssxEnum.MSSX_W.getCode(),
+                MssxEnum.MSSX_YGMS.getCode(),
+                MssxEnum.MSSX_XWQY.getCode())
+                || StringUtils.equals(gxYySqxx.getDjfmssxdm(), MssxEnum.MSSX_TDJYXWQY.getCode());
+    }
+
+    /**
+     * True when the Kz row asks for half charge.
+     */
+    private boolean isDjfJb(GxYySqxxKz gxYySqxxKz) {
+        return gxYySqxxKz != null && StringUtils.equals(gxYySqxxKz.getDjfmssxdm(), MssxEnum.MSSX_JB.getCode());
+    }
+
+    /**
+     * Splits je, the price for the line's whole quantity, into the amount due (hsje and ysje) and
+     * the amount waived (jmje). A full waiver takes precedence over half charge.
+     */
+    private void setJe(WctJyJfxx wctJyJfxx, String je, boolean qm, boolean jb) {
+        String hsje = je;
+        String jmje = "0";
+        if (qm) {
+            hsje = "0";
+            jmje = je;
+        } else if (jb) {
+            // Half charge: je "80" is parsed as a double and gives "40.0" for both hsje and jmje.
+            // A je that is not numeric throws NumberFormatException.
+            hsje = String.valueOf(Double.parseDouble(je) / 2);
+            jmje = hsje;
+        }
+        wctJyJfxx.setJmje(jmje);
+        wctJyJfxx.setHsje(hsje);
+        wctJyJfxx.setYsje(hsje);
     }
 
     /**
